The tab icon view only updates its tint when its drawable state changes. Three cases go wrong today. Calling setSelectedIconColor on a tab that is already selected leaves the icon uncoloured. Giving a selected tab a new image by resource, drawable, bitmap or URI shows the new image untinted. And because the colour filter goes on the bitmap's shared paint, one icon's tint leaks into other drawables loaded from the same resource. The tint should always match the view's current selection and colour at once, and it should affect only this view's icon.

Right now all tinting happens inside drawableStateChanged. It fetches getDrawable(). If that is a non-stateful BitmapDrawable, it sets selectedColorFilter on bitmapDrawable.getPaint() when selectionTintEnabled and isSelected() are both true, and clears the filter otherwise. setSelectedIconColor only stores the colour, sets selectionTintEnabled and builds a new LightingColorFilter. Its own comment admits the filter takes effect only at the next drawable state change.

This causes three separate problems. First, if the view is already selected when setSelectedIconColor is called, nothing calls drawableStateChanged, so the icon stays as it is. Take a selected tab whose icon has an opaque grey pixel (128,128,128). Setting the colour to opaque red 0xFFFF0000 should make that pixel (255,0,0), because the black multiplier zeroes RGB and the add term supplies red. Today it stays grey until something toggles the state. Even then the paint change alone does not trigger a redraw. Second, ImageView's setImageDrawable, setImageResource and setImageURI swap in the new drawable without going through drawableStateChanged, so a selected tab that gets a new icon shows it untinted. setImageBitmap probably routes through setImageDrawable, so covering that one covers bitmaps too.

The third problem is the worst. A BitmapDrawable loaded from a resource shares its constant state, and so its Paint, with every other drawable loaded from the same resource until it is mutated. When this view puts a colour filter on getPaint(), it recolours that shared paint. Suppose two views show the same icon resource, one selected and one not. The selected one sets the red filter. The unselected one clears the filter on its next state change, and that also strips the red from the selected one. Any other ImageView using that resource elsewhere in the app picks up the red tint as well.

My fix is to move the body of drawableStateChanged into one private method, applySelectionTint, and call it from every place where the displayed result can go stale. Those places are drawableStateChanged itself, overrides of setImageDrawable, setImageResource and setImageURI (each calls super first), and setSelectedIconColor after it builds the filter. Inside the method I call mutate() on the drawable before touching its paint. For a BitmapDrawable, mutate returns the same object with a private copy of its state. ImageView keeps drawing that same instance, so the cast and the later paint changes apply to what is on screen. The copy covers the state and paint, not the bitmap pixels, so the cost is small, and later calls are cheap because the drawable remembers it has already been mutated. After changing the paint I call invalidate(), because a paint change does not schedule a redraw on its own.

I considered handling the "already selected" case by calling refreshDrawableState() from setSelectedIconColor. That would send the whole drawable state through the view again just to reach this one side effect. It also does nothing for new images, and it still needs an invalidate. A single method called from each entry point is smaller and easier to follow. I also considered moving the work into onDraw. That would re-set the filter on every frame and still leave the shared-state leak in place.

There are some edge cases. ImageView's constructor may call setImageDrawable when a source attribute is given, which runs our override before this class's field initialisers. At that point selectionTintEnabled is still false and selectedColorFilter is null, so the method just mutates the drawable and sets a null filter. That is harmless, and it matches what drawableStateChanged already did for untinted views. Stateful and non-bitmap drawables still fall outside the instanceof/isStateful check and are left untouched, as the header promises. When an image is replaced, the old drawable keeps whatever filter it had. Since it was mutated first, that filter lives only on its private copy and does not leak. A null drawable passed to setImageDrawable is fine, because the method checks for null.

Callers keep working as before. TabItemView casts to HomeTabIconView and calls setSelectedIconColor with a resolved colour. That call keeps its signature and now simply takes effect immediately. The public setter overrides keep ImageView's signatures and behaviour, adding only the tint sync. Using setImageURI needs android.net.Uri, so that import comes in too.

The file header and the setSelectedIconColor comment both say tinting waits for the next state change. I am correcting them to say the filter is applied immediately and on every new image, and that the bitmap is mutated first. The comment on selectedColorFilter stays true as written.

A test should check the following. Setting the colour on an already-selected view puts a filter on the current bitmap paint right away. Setting a new resource on a selected view yields a paint with the filter. Deselecting clears it. Two views loaded from the same resource, one selected and one not, end up with different paints: the selected one filtered and the other not.

@@ -1,8 +1,10 @@
 /*
  * Recolours a plain bitmap icon while the view is selected, for use as a tab icon.
- * setSelectedIconColor builds a LightingColorFilter and switches tinting on; after that, each
- * drawable state change (selection included) makes drawableStateChanged put the filter on the
- * bitmap's Paint or clear it. Stateful drawables and non-bitmap drawables are left untouched.
+ * setSelectedIconColor builds a LightingColorFilter, switches tinting on and applies it at once;
+ * after that, each drawable state change (selection included) and each new image puts the filter
+ * on the bitmap's Paint or clears it. The bitmap is mutated first so the filter never reaches
+ * other drawables loaded from the same resource. Stateful drawables and non-bitmap drawables
+ * are left untouched.
  */
 package com.talbelix.fafa.homeview;
 
@@ -12,6 +14,7 @@
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -47,13 +50,40 @@
     }
 
     @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // 新图片不会触发 drawableStateChanged, 需要立即同步着色
+        applySelectionTint();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        applySelectionTint();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        applySelectionTint();
+    }
+
+    @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
+        applySelectionTint();
+    }
+
+    /**
+     * 根据当前的选择状态为静态图片添加或移除着色滤镜
+     */
+    private void applySelectionTint() {
         // 获取设置的 Drawable
         Drawable drawable = getDrawable();
         // Drawable 不为空且不是状态选择器, 代表设置了静态图片
         if(drawable != null && !drawable.isStateful() && drawable instanceof BitmapDrawable) {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
+            // 先 mutate, 让本 View 持有独立的 Paint, 滤镜不会影响同一资源加载的其他图标
+            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable.mutate();
             // 如果着色可用且当前为选择状态
             if(selectionTintEnabled && isSelected()) {
                 // 为 Paint 添加着色(染色)滤镜
@@ -61,14 +91,16 @@
             } else { // 否则移除 Paint 的色彩滤镜
                 bitmapDrawable.getPaint().setColorFilter(null);
             }
+            // 修改 Paint 不会自动重绘
+            invalidate();
         }
     }
 
     /**
      * The black multiplier zeroes each pixel's RGB and the add term supplies the chosen colour,
      * while alpha is kept, so an opaque grey pixel (128,128,128) becomes exactly the selected
-     * colour and transparent pixels stay transparent. The new filter is applied only at the next
-     * drawable state change.
+     * colour and transparent pixels stay transparent. The new filter is applied straight away,
+     * so a view that is already selected shows the new colour at once.
      */
     public void setSelectedIconColor(int selectedIconColor) {
         this.selectedIconColor = selectedIconColor;
@@ -76,5 +108,7 @@
         selectionTintEnabled = true;
         // 创建颜色滤镜(着色滤镜)
         selectedColorFilter = new LightingColorFilter(Color.BLACK, selectedIconColor);
+        // 立即按当前选择状态应用滤镜
+        applySelectionTint();
     }
 }
